The exit native ad view keeps stale state between attaches. Detaching destroys the ad object but leaves its inflated views in the container. If the next attach finds nothing in the cache, the destroyed ad stays on screen. The shown flag is set before inflating and is never cleared. A failed inflate hides the whole view for good, so later cached ads are inflated into a view nobody can see. Each attach should start clean, a destroyed ad should leave no views behind, and the shown state should match what is actually on screen.

This view never loads an ad for its own place, except when that place is "vpn_close" and is disabled, where attach calls `loadAd("vpn_close")`. On every attach where its place is enabled, it takes whatever is cached for its place, and it destroys that ad again on detach. For that to work, each attach has to start from a clean slate, and it does not. Both the re-attach path in `onAttachedToWindow` and the cleanup in `onDetachedFromWindow` call `destroy()` on `adObject` and null the field, and that is all they do.

The views that `VpnUtils.inflateNativeAdDefault` put into `adContainer` stay where they are. The `adShown` flag is never set back to false anywhere in the class.

Take a view that is attached, finds a cached ad and shows it. `adShown` becomes true and the container holds the ad's views. The view is then detached, for example when the exit screen is dismissed and later shown again. The ad object is destroyed, but its views remain in the container. On the next attach the cache is empty, so `Logger.trackAdMiss(adPlaceId, "no_ads")` is logged. The container still shows the old ad, which is now backed by a destroyed object. `adShown` is still true, so the next detach skips the `isLoadingByPlace` branch even though nothing was shown this time.

The second weakness is in `showAd`. It sets `adShown = true` before calling `inflateNativeAdDefault`. If that call throws, the catch block hides the whole view with `setVisibility(GONE)`, but the flag still says an ad was shown. Nothing ever makes the view visible again. On a later attach with a good cached ad, the ad is inflated into a view that stays gone.

I want to fix both by putting all "drop the current ad" work in one place, used by attach and detach alike. The new private helper destroys `adObject` if there is one, removes every child of `adContainer`, and resets `adShown` to false. With one helper, the two paths cannot drift apart again. Extending both inline blocks with the same three steps would duplicate the cleanup and invite exactly that drift.

The error log about destroying a previous ad should stay exactly as it is. So `onAttachedToWindow` keeps its own `adObject != null` check around the log line and then calls the helper. Detach called `destroy()` without logging before, and that stays so.

Order matters in `onDetachedFromWindow`. The `!adShown` check must still read the flag before the helper clears it. Calling the helper after that check and after the info log keeps the present sequence.

In `showAd`, the flag should reflect a successful inflate. It moves to after the `inflateNativeAdDefault` call, and the catch block sets it to false alongside hiding the view. Before inflating, `showAd` clears the container, so a second call, or a call after an earlier ad, does not stack one ad's views on another. It also sets the view back to `VISIBLE`, so a view hidden by an earlier failed inflate can show a new ad.

I considered restoring visibility in the release helper instead. But that would override a hide that other code may have applied to this view for its own reasons. Tying it to the moment a fresh ad is about to be inflated limits the change to the case this class itself caused. The `setStyle(11)` call and the info log before it stay in place.

The helper checks `adContainer` for null before removing views. The field is filled from `findViewById` in the constructor. If that ever fails, detach would otherwise throw where today it does not, and detach runs outside the try block that protects attach.

Some behaviour is deliberately left alone. The choice of `adPlaceId` in `setupViews` stays, and so does the `loadAd("vpn_close")` call in the disabled branch. When `findAdPlace` returns null, the catch in attach still swallows the failure, and the view now simply has an empty container because the helper ran first.

Under the new code, the earlier scenario plays out differently. After the first attach the ad is shown and `adShown` is true. On detach, `isLoadingByPlace` is skipped as before, then the ad is destroyed, the container emptied and the flag cleared. On re-attach with an empty cache the miss is tracked, the container is empty, and `adShown` is false. The next detach therefore consults `isLoadingByPlace`. In the failure scenario, a throwing inflate leaves the view gone with `adShown` false. The next attach that finds a cached ad makes the view visible again, inflates, and sets the flag only if that succeeds.

The class header comment describes attach and detach as only destroying the ad, so it needs updating to mention that the views are cleared too. The `adShown` field gets a short comment saying when it is true.

A test should pin down four things. The container has no children after detach. A re-attach with a cache miss leaves no children and `adShown` false. A throwing inflate leaves `adShown` false. A later successful show makes the view visible again.

@@ -1,9 +1,9 @@
 /*
  * A native ad view that only shows an ad already in the cache and never loads one for its own
  * place. In the constructor it inflates the layout and picks "vpn_close" as its place if that
- * place exists, otherwise "vpn_shouye2". Each attach destroys any earlier ad, looks up the place
- * and, if the place is enabled, logs a request and shows the cached ad or logs a miss. Detaching
- * destroys the ad.
+ * place exists, otherwise "vpn_shouye2". Each attach destroys any earlier ad and clears its views,
+ * looks up the place and, if the place is enabled, logs a request and shows the cached ad or logs a
+ * miss. Detaching destroys the ad and clears its views, so a later miss leaves the container empty.
  */
 package com.norvitix.vpn.ads.fragment;
 
@@ -24,6 +24,10 @@
 
   public AdPlace adPlace;
   public AdObject adObject;
+  /**
+   * True only while an ad from the cache has been inflated into adContainer without error. Reset
+   * whenever that ad is released or its inflate fails.
+   */
   public boolean adShown;
   /**
    * Read once at construction and passed to inflateNativeAdDefault for every show.
@@ -47,12 +51,12 @@
     super.onAttachedToWindow();
     attached = true;
     VpnUtils.logAdsInfo("onAttachedToWindow");
-    // Clears an ad left from an earlier attach so the cache lookup below starts fresh.
+    // Clears an ad left from an earlier attach, together with its views, so the cache lookup below
+    // starts fresh and a miss does not leave a destroyed ad on screen.
     if (adObject != null) {
       VpnUtils.logAdsError("adPlaceId = " + adPlaceId + " destroy prev adObject.");
-      this.adObject.destroy();
-      this.adObject = null;
     }
+    releaseAd();
     try {
       // If findAdPlace returns null, reading adPlace.id throws, the catch below handles it, and
       // nothing is shown.
@@ -82,10 +86,7 @@
       AdManager.getInstance().isLoadingByPlace(adPlaceId);
     }
     VpnUtils.logAdsInfo("onDetachedFromWindow");
-    if (adObject != null) {
-      adObject.destroy();
-      adObject = null;
-    }
+    releaseAd();
   }
 
   private void setupViews(Context paramContext) {
@@ -98,15 +99,37 @@
     }
   }
 
+  /**
+   * Destroys the current ad, if any, and drops the views inflated for it, so nothing of a destroyed
+   * ad stays in the container and the next attach starts with no ad shown.
+   */
+  private void releaseAd() {
+    if (adObject != null) {
+      adObject.destroy();
+      adObject = null;
+    }
+    if (adContainer != null) {
+      adContainer.removeAllViews();
+    }
+    adShown = false;
+  }
+
   public final void showAd() {
     if (this.adObject != null) {
       VpnUtils.logAdsInfo("adPlaceId = " + adPlaceId + " showCloseNativeAds. isAttached = " + attached);
       this.adObject.setStyle(11);
-      adShown = true;
+      // Views of an earlier ad must not stay under the new one.
+      if (adContainer != null) {
+        adContainer.removeAllViews();
+      }
+      // An earlier failed inflate hid this view; a fresh ad has to be visible again.
+      setVisibility(VISIBLE);
       try {
         VpnUtils.inflateNativeAdDefault(this.adObject, adContainer, layoutType);
+        adShown = true;
       } catch (Exception e) {
         e.printStackTrace();
+        adShown = false;
         setVisibility(GONE);
       }
     }
